While collapsed, ConditionalListComponent renders every entry of items, so a long list is just as long collapsed as the data behind it. A screen that wants a short preview has to trim the list before handing it over. Let callers set an optional whole number, collapsedRowLimit, on the component: when it is positive, the collapsed state shows at most that many rows, taken from the start of items in their present order. Unset, zero or negative must mean no limit, so existing screens look the same. The expanded state, which renders selectedItems, must ignore the limit.

The component chooses its rows with one branch on the expanded flag. When the flag is false, entries is simply this.items, and when it is true, entries is this.selectedItems. The comment above the branch says as much: the collapsed state renders every entry of items. Nothing between the field and the chosen list can shorten it, so "collapsed" here only means "the other list", not "a shorter one".

That leaves a caller who wants a preview with one option, which is to build a trimmed list and assign that to items. It works, but each screen then repeats the same bounds handling, and the full data no longer sits in the field named for it. The component already knows whether it is collapsed, so it is the natural place to apply a cap. A caller should only have to say how many rows it wants.

I add a public int field next to the existing public ones, because that is how this class takes its inputs. An int starts at zero in Java, so reading zero as "no limit" means any caller that never touches the field keeps the current result without a separate flag. I treat negative values the same way, since a negative count has no sensible meaning and subList would throw on it. The alternative of treating zero as "show nothing" would blank every existing collapsed list, so it is ruled out.

The cutting goes into a small private method that the collapsed branch calls in place of reading this.items. I prefer that to writing the conditions inline, because render stays a plain choice between two sources and the three cases that need no cutting sit together in one test. The expanded branch is left alone: selectedItems is already the caller's own choice of rows, and a limit named for the collapsed state has no business trimming it.

With items holding A, B, C, D, E and expanded false, the present branch yields all five entries. With collapsedRowLimit at 3, the new branch yields A, B, C. With the limit at 0, at -1, at 5 or at 8, it yields the same list object that items refers to, because the method returns early when the limit is not positive or the size is already within it. With expanded true and the limit at 3, entries is still selectedItems in full.

Null and empty lists need some care, since the class comment promises a null result when the chosen list is null or empty. The new method checks for null before asking for the size and hands the null straight back, so a null items reaches the rest of render exactly as it does today. An empty list has size 0, which never exceeds a positive limit, so it is returned unchanged as well. A positive limit on a non-empty list always leaves at least one row, so the cap can never turn a visible list into a missing one.

When a cut is needed I copy the front of the list into a new ArrayList instead of passing on the subList view. The rows are built lazily, so the list is probably read after render returns, and a view would fail if the caller added to or removed from the backing list in the meantime. The copy holds only as many references as the limit allows, so it costs little. It does need one more import. The class is cast to and its colorScheme read from ViewStateBuilder, and that field keeps its name, type and place. What still has to be checked is whether the base class compares inputs field by field in a way that must learn of the new one.

Tests should pin the boundary: a size one above the limit is cut by one, and a size equal to the limit is not cut. They should also cover the order of the kept rows, zero and negative limits, null and empty items with a positive limit, and an expanded component whose selectedItems is longer than the limit. It is also worth asserting that items itself still has all its entries after a capped render. The two comments that describe the source of the rows change too, because "every entry of items" stops being true once a limit is set.

@@ -1,6 +1,8 @@
 /*
  * Renders a lazily built list of rows, or nothing at all. The rows come from items while collapsed
- * or from selectedItems while expanded, and the method returns null when that list is null or
+ * or from selectedItems while expanded. A positive collapsedRowLimit cuts the collapsed rows to
+ * that many entries from the start of items, and zero or less leaves them whole. The expanded rows
+ * are never cut. The method returns null when the chosen list is null or
  * empty. Otherwise it creates a screen-navigation holder and passes it to an effect keyed on the
  * expanded flag. It then creates a suspend function for row state and returns a FeedItem that
  * carries the row builder, the holder and an unread-count spec read from the tree configuration.
@@ -9,6 +11,7 @@
 
 import com.facebook.mig.scheme.interfaces.MigColorScheme;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.collections.builders.ListBuilder;
 
@@ -18,16 +21,32 @@
     public List selectedItems;
     public boolean expanded;
     public MigColorScheme colorScheme;
+    // The largest number of rows to show while collapsed. Zero, the default, and negative values
+    // mean no limit. The expanded state ignores this value.
+    public int collapsedRowLimit;
+
+    // Returns the rows for the collapsed state: items itself when there is nothing to cut, or its
+    // first collapsedRowLimit entries in the same order. A null items is returned as null.
+    private List collapsedEntries() {
+        List allItems = this.items;
+        int limit = this.collapsedRowLimit;
+        if (allItems == null || limit <= 0 || allItems.size() <= limit) {
+            return allItems;
+        }
+        // The rows are built lazily, so they get a copy and not a subList view, which would break
+        // if the caller changed the size of items later.
+        return new ArrayList(allItems.subList(0, limit));
+    }
 
     @Override
     public Component2 render(ComponentContext3 c) {
         Preconditions2.checkArg(c, 0);
         boolean expanded = this.expanded;
         List entries;
-        // The expanded flag picks the source list: expanded=false renders every entry of items,
-        // and expanded=true renders only selectedItems.
+        // The expanded flag picks the source list: expanded=false renders the entries of items, up
+        // to collapsedRowLimit when one is set, and expanded=true renders only selectedItems.
         if (!expanded) {
-            entries = this.items;
+            entries = collapsedEntries();
         } else {
             entries = this.selectedItems;
         }
